Playback retry treats every HTTP failure as a flaky network. A 404 or 403 from the backend or from the player's media source is classed as an expected error exactly like a 503, so the backoff keeps repeating a request that cannot succeed and the viewer waits longer for the real error.

Let whoever creates the handler optionally state which HTTP status codes are permanent, so that failures carrying them are not classed as expected. Existing callers, including any in Java, must keep today's behaviour without changes. Timeouts, unknown hosts and PlayerScreenError handling must stay as they are.

The retry decision for network failures sits in `isConnectionError`, which looks only at the exception's type. `HttpException` and `HttpDataSource.HttpDataSourceException` both count as connection errors, whatever the server answered. `isExpectedError` returns true as soon as `isConnectionError` does, so the status code never gets a say. That suits a 503, which may clear up by the next attempt. It does not suit a 404, where the server has answered clearly and is likely to give the same answer again.

Which codes are hopeless depends on the stream and the backend. A 403 might mean an expired token that something else refreshes, and a 404 on a live segment might only mean that the segment is not published yet. I therefore don't want to hard-code "all 4xx are permanent" here, because that would silently change the outcome for every present caller. An optional constructor argument, `permanentHttpCodes`, lets the creator decide. It defaults to an empty set, so with the two existing arguments every HTTP failure is still retryable. Kotlin default arguments do not give Java callers a shorter constructor, so I add `@JvmOverloads` to keep the two-argument form available to them as well.

The response codes already present in `failureRetry` look like a tempting alternative, but they answer a different question. They say which codes to retry for a `PlayerScreenError`, and only for live playback. Applying them to plain HTTP failures would change results for handlers that are configured today, and it would give one list two meanings. Keeping the new set separate leaves the `PlayerScreenError` half of `isExpectedError` untouched, and the class comment should say so, since a reader could easily expect the new set to cover both.

The status has to be read from two unrelated types. Retrofit's `HttpException` exposes it through `code()`. On the player side, `HttpDataSourceException` is the general failure of the HTTP source and has no status of its own; only its subclass `InvalidResponseCodeException` carries `responseCode`. A small `httpStatusCode` helper returns the code for those two types and null for everything else. `hasPermanentHttpCode` turns null into false, so a connection that drops halfway through a read remains retryable whatever the set contains.

Take a handler created with `setOf(403, 404)`. An `HttpException` with code 404 gives true from `isConnectionError` under the present lines; under the new ones `hasPermanentHttpCode` is true, that branch fails, no other branch matches, and the result is false. The same exception with code 503 gives true both before and after. An `InvalidResponseCodeException` with `responseCode` 403 goes from true to false, while a plain `HttpDataSourceException` from a failed open stays true. With the default empty set, all four still give true.

I put the check on the two HTTP branches rather than in front of the whole expression, because the other three types are retryable by type alone and the condition then stands beside the types it concerns. `VideoContentDataSource.VideoDataSourceException` stays unconditionally retryable. It may wrap an HTTP failure as its cause, which still has to be checked, but looking through causes is a larger decision than this option needs. The file's header comment says that the listed exceptions are retryable without qualification, so it needs the exception spelled out.

Tests should pin down the default first: with two arguments, a 404 `HttpException` and a 404 `InvalidResponseCodeException` are both expected errors. With 404 in the set, both become unexpected, and 503 remains expected for both. A `SocketTimeoutException` and a plain `HttpDataSourceException` should remain expected with a non-empty set. One more case is worth having: a live `PlayerScreenError` whose code `failureRetry` covers must still be expected even when that same code is in `permanentHttpCodes`, because that is the boundary most likely to be blurred later.

@@ -1,7 +1,8 @@
 /*
  * Classifies playback failures for an exponential-backoff retry and hands recovery of every error
  * to one DefaultErrorResolutionStrategy. isExpectedError treats the listed network-level
- * exceptions as retryable. A PlayerScreenError counts only for live playback, and only when the
+ * exceptions as retryable, except an HTTP failure whose status code the creator of the handler
+ * has marked as permanent. A PlayerScreenError counts only for live playback, and only when the
  * failure-retry config enables retry and its response codes cover the error's HTTP code.
  */
 package com.privoza.delta.videoplayer.playback.exception.handler
@@ -19,7 +20,17 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-class FlakyNetworkOnVideoPlaybackErrorHandler(private val playbackTypeWithData: PlaybackTypeWithData, private val failureRetry: FailureRetry) : ErrorHandler {
+/**
+ * permanentHttpCodes lists the HTTP status codes that a retry cannot cure, so a failure carrying
+ * one of them is not an expected error. It applies to HttpException and to the player's
+ * InvalidResponseCodeException; a PlayerScreenError still follows failureRetry instead.
+ * The default is empty, which keeps every HTTP failure retryable.
+ */
+class FlakyNetworkOnVideoPlaybackErrorHandler @JvmOverloads constructor(
+        private val playbackTypeWithData: PlaybackTypeWithData,
+        private val failureRetry: FailureRetry,
+        private val permanentHttpCodes: Set<Int> = emptySet()
+) : ErrorHandler {
 
     override fun resolve(error: Throwable): Completable {
         return resolutionStrategy.resolve(error)
@@ -31,6 +42,22 @@
      */
     override fun isExpectedError(error: Throwable) =
             error.isConnectionError() || (error.isScreenError() && hasNoFailureConfig(error as PlayerScreenError))
+
+    // An error that carries no HTTP status, such as a dropped connection, is never permanent
+    private fun Throwable.hasPermanentHttpCode(): Boolean {
+        val statusCode = httpStatusCode() ?: return false
+        return statusCode in permanentHttpCodes
+    }
+
+    /**
+     * HttpDataSourceException covers any failure of the player's HTTP source; only its subclass
+     * InvalidResponseCodeException carries the status that the server answered with.
+     */
+    private fun Throwable.httpStatusCode(): Int? = when (this) {
+        is HttpException -> code()
+        is HttpDataSource.InvalidResponseCodeException -> responseCode
+        else -> null
+    }
 
     // True when live retry is enabled and the error's code is covered (no codes listed covers all)
     private fun hasNoFailureConfig(error: PlayerScreenError): Boolean {
@@ -50,9 +77,9 @@
 
     private fun Throwable.isConnectionError(): Boolean {
         return this is UnknownHostException
-                || this is HttpException
+                || (this is HttpException && !hasPermanentHttpCode())
                 || this is SocketTimeoutException
-                || this is HttpDataSource.HttpDataSourceException
+                || (this is HttpDataSource.HttpDataSourceException && !hasPermanentHttpCode())
                 || this is VideoContentDataSource.VideoDataSourceException
     }
 
